Problems with the stored language choice are handled badly. If the saved value is not text, reading it throws while the application or a screen is still attaching its context, so the user never reaches a place to pick a language again. A choice that cannot be written to disk vanishes without a word, and a code that ends up as a different language is swapped silently.

An unreadable value should count as no choice made. Saving should wait for the write and tell the caller whether it succeeded. Failed saves, unreadable values and substituted languages should each leave a clear warning in the log.

The language choice lives under the key "language" in a preferences file of the same name, and three things can go wrong with it: it can be unreadable, it can fail to be stored, and it can be applied as something other than what was asked for. At present the first throws a raw exception and the other two leave no trace. I want each to have a defined outcome that someone can find afterwards.

Reading is the most serious case. getSelectedLanguage ends in a plain getString with "" as the default. That default only covers a missing key. If the key holds a value of another type, the platform throws ClassCastException instead of using the default. This class only ever writes strings, so such a value would have to come from other code using the same file name or from restored data. It is rare, but nothing in the method prevents it.

What makes the rare case worth handling is where it strikes. BaseApplication and several activities pass the result of defaultIn into attachBaseContext, and defaultIn begins by reading the stored value. An exception there comes before any screen can be shown, and because the bad value stays on disk it would come back on every start. The user probably could not repair it except by clearing the app's data.

Take a stored integer 1 under "language". With the present lines, defaultIn calls getSelectedLanguage, getString throws, and the exception leaves both methods. With the new lines the exception is caught, a warning with the exception attached is logged, and "" comes back. defaultIn then sees an empty string, saves "in" over the integer, re-reads it and returns "in". The next read finds an ordinary string, so the bad value is also cleaned up.

I catch only ClassCastException, and only around getString. A broader catch would hide unrelated faults, such as a null Context, behind an empty language. Returning "" is the natural fallback because the method already uses it to mean that nothing has been chosen, and defaultIn already knows what to do with it. I do not remove the bad entry inside the getter, since a read should not write; the existing path through defaultIn replaces it anyway.

Saving is the second gap. saveSelectLanguage calls apply(), which updates memory and leaves the disk write to the background, with no way to learn that it failed. On a full disk the user picks a language, sees it work for as long as the process lives, and finds the old one back after a restart. Neither the calling screen nor the log has any hint of why.

The platform's answer is commit(), which performs the same update but waits for the write and returns whether it worked. I make saveSelectLanguage return that boolean. Callers that use it as a bare statement, as SelectLanguageActivity does, still compile, and one that wants to show a message now can. I prefer this to throwing: a failed write does not invalidate the choice for the running process, and an exception would turn a lost setting into a crash.

The cost is that the caller now waits for a small disk write, probably on the main thread. I accept that, because the file holds one short string under one key as far as this class is concerned, and the write happens only when a language is picked or when defaultIn finds nothing stored. An alternative would be to keep apply() for the default and use commit() only for a real choice, but two ways of writing one key is more to explain than the saved moment is worth.

defaultIn needs no new logic, only a truthful comment. It says that apply() updates the in-memory preferences at once, which no longer names the call being made. The property it relies on still holds: commit() also changes memory before it reaches the disk, so the re-read returns "in" even when the write fails. The final check for an empty value stays as it is. If the write did fail, the next process start finds nothing stored and tries again.

The third gap is substitution. The class comment says unknown or empty codes become the system's preferred locale. For an empty code that is the intended meaning. For a non-empty one it means the app runs in a language nobody asked for, with no record of it. I keep the substitution, since falling back is better than refusing to start, but I want a warning that names both the requested code and the locale actually used.

Both paths that set a locale need this, applyLanguage and createConfigurationResources, so I put the resolution in one private method. It takes the empty case straight to getSystemPreferredLanguage, as createConfigurationResources does now. For applyLanguage that is a slightly different route for an empty code, but by the class comment it arrives at the same locale. Non-empty codes still go through getSupportLanguage on both paths.

The comparison needs some care. Checking the raw code against getLanguage() of the resolved locale could misfire for Indonesian, because Java has treated "in" and "id" as old and new spellings of the same language and which one is returned depends on the runtime. Building a Locale from the code and comparing the two getLanguage() values normalises both sides. So "in" resolved to an Indonesian locale stays quiet, while "xx" on a device whose preferred locale is en_US logs that "xx" is applied as en_US. The present lines set en_US in that case too, just without saying so.

The message states only what happened, not that the code is unsupported. A stored code carrying a region, if one ever exists, would compare as different from its bare language and be logged although the result is sensible; the wording remains true then. The warning can repeat for every context attached with such a code. I leave it so, because remembering what has already been reported would add static state for little gain.

Tests should pin the behaviour at these edges. An integer stored under "language" should give "" from getSelectedLanguage, then "in" from defaultIn, and a string "in" in the file afterwards. A preferences double whose commit() returns false should make saveSelectLanguage return false, and a successful one should return true. A stored "zh" should still be returned unchanged by defaultIn, with no write at all. For locales, an empty code should yield the system's preferred locale without a warning, and an unknown one should yield the same locale with it.

@@ -1,10 +1,12 @@
 /*
  * Stores the chosen language code under one key in a private preferences file and applies it to a
  * Context as a Locale resolved by SupportLanguageUtil, which maps unknown or empty codes to the
- * system's preferred locale. attachBaseContext is the entry that yields the Context to use: from
- * Android N on it returns a new configuration Context, and below N it updates the existing
- * Resources in place via applyLanguage. The is* checks compare the stored code, or the device
- * default language when none is stored.
+ * system's preferred locale; a code that ends up as another language is logged. attachBaseContext
+ * is the entry that yields the Context to use: from Android N on it returns a new configuration
+ * Context, and below N it updates the existing Resources in place via applyLanguage. The is*
+ * checks compare the stored code, or the device default language when none is stored. A stored
+ * value that is not a string counts as none stored, and saveSelectLanguage tells its caller
+ * whether the choice reached the disk.
  */
 package com.sf.corebaselib.util;
 
@@ -15,10 +17,13 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class LanguageUtil {
+
+    private static final String TAG = "LanguageUtil";
 
     private LanguageUtil() {
 
@@ -30,7 +35,7 @@
     public static void applyLanguage(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = SupportLanguageUtil.getSupportLanguage(language);
+        Locale locale = resolveLocale(language);
         // From N on, only the locale of the Resources' configuration object is set; below N the
         // change is also pushed with updateConfiguration so resources reload with it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,11 +64,27 @@
     private static Context createConfigurationResources(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(resolveLocale(language));
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * 将语言代码解析为实际使用的 Locale，语言被替换时输出警告
+     */
+    private static Locale resolveLocale(String language) {
         // An empty code takes the system's preferred locale directly; a non-empty unknown code
         // reaches the same result through getSupportLanguage.
-        configuration.setLocale(TextUtils.isEmpty(language) ? SupportLanguageUtil
-            .getSystemPreferredLanguage() : SupportLanguageUtil.getSupportLanguage(language));
-        return context.createConfigurationContext(configuration);
+        if (TextUtils.isEmpty(language)) {
+            return SupportLanguageUtil.getSystemPreferredLanguage();
+        }
+        Locale locale = SupportLanguageUtil.getSupportLanguage(language);
+        // Both sides go through Locale, so that old and new spellings of one language ("in" and
+        // "id") are not taken for a substitution.
+        String requested = new Locale(language).getLanguage();
+        if (!requested.equals(locale.getLanguage())) {
+            Log.w(TAG, "Language code \"" + language + "\" is applied as locale " + locale);
+        }
+        return locale;
     }
 
     /**
@@ -119,15 +140,24 @@
      */
     public static String getSelectedLanguage(Context mContext) {
         // The preferences file and the key are both named "language", and "" means nothing has
-        // been chosen yet.
+        // been chosen yet, or that the stored value is unusable.
         SharedPreferences sp = mContext.getSharedPreferences("language", Context.MODE_PRIVATE);
-        return sp.getString("language", "");
+        try {
+            return sp.getString("language", "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. This is read while contexts are being
+            // attached, so throwing here would keep the app from starting; the next save replaces
+            // the bad value.
+            Log.w(TAG, "Stored language is not a string, treating it as not chosen", e);
+            return "";
+        }
     }
 
     public static String defaultIn(Context context) {
-        // When nothing is stored it persists "in" first; apply() updates the in-memory preferences
-        // at once, so the re-read normally returns "in", and the final check still falls back to
-        // it.
+        // When nothing usable is stored it persists "in" first. The save updates the in-memory
+        // preferences even if the disk write fails, so the re-read normally returns "in", and the
+        // final check still falls back to it. A failed write is logged by saveSelectLanguage and
+        // tried again on the next start, when nothing is found stored.
         String lag = getSelectedLanguage(context);
         if (lag.isEmpty()) {
             saveSelectLanguage(context, "in");
@@ -136,11 +166,22 @@
         return lag.isEmpty() ? languageIsIn() : lag;
     }
 
-    public static void saveSelectLanguage(Context context, String lang) {
+    /**
+     * 保存所选语言
+     *
+     * @return 写入存储成功返回 true；失败返回 false，此时所选语言仅在当前进程内有效
+     */
+    public static boolean saveSelectLanguage(Context context, String lang) {
         SharedPreferences sp = context.getSharedPreferences("language", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("language", lang);
-        editor.apply();
+        // commit() waits for the disk write and reports its result, which apply() would drop.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Language \"" + lang + "\" could not be written to storage, "
+                + "it will be lost when the app restarts");
+        }
+        return saved;
     }
 
     public static String languageIsIn() {
